All three branches of the notice card renderer repeat the same dozen or so lines that open a layout node: start it, create or reuse it, then set the measure policy, locals, key hash and modifier. If that sequence ever has to change, it must be changed the same way in three places. The sequence should live in one place, and what each branch draws must stay exactly as it is.

Each branch of `invoke` in `ContentRenderer` works out its own measure policy, key hash, locals and materialized modifier. The icon box uses `BoxLayout.measurePolicy`, the row uses `RowLayout.rowMeasurePolicy` and the column uses `ColumnLayout.columnMeasurePolicy`. After that, all three run the same steps in the same order. They call `composer.startNode()`, then `createNode(ComposeKeys.nodeFactory)` when `composer.inserting` is true and `useNode()` when it is not. Then come four `ComposeNodeSetter.set` calls with `applyKeyHash` between the key hash and the modifier. Only the four values differ between branches. The comment explaining why the order matters sits in the kind-0 branch alone, so a reader of the row or column branch sees the sequence without it.

I plan to move the sequence into one private static method that takes the composer, the policy, the locals, the hash code and the modifier, and to carry the ordering comment over to it. Each branch keeps computing its own inputs in the same order as today. The `rowMeasurePolicy` and `columnMeasurePolicy` calls take the composer, so they have to run before `compoundKeyHash`, `currentLocals` and `materialize` are read. For that reason the helper starts at `startNode` and does not also compute the inputs. Moving the input calls inside would change when the policy calls run relative to the composer reads. A wider helper that also took over `end(true)` and the child content would need a callback per branch, which is more machinery than three call sites need. The children stay inline after the call, and `end(true)` stays in each branch.

I type the policy parameter as `MeasurePolicy`. The box branch already holds that type. The row and column policy types are probably `MeasurePolicy` implementations, since today their values go to the same `setMeasurePolicy` setter. That still has to be checked at compile time. I keep the boxing step `Integer keyHash = hashCode;` inside the helper, so the key-hash setter gets the same boxed value it gets now.

Behaviour must not change in either composer state. With `inserting` true, each branch today runs startNode, createNode, the policy, locals and key-hash setters, applyKeyHash, and the modifier setter. After the change it runs exactly that through the helper. With `inserting` false, useNode replaces createNode and the rest follows as before. When `shouldExecute` refuses, for example when `changed` is 2 so the low two bits give false, the else branch still calls `skipToGroupEnd` and never reaches the helper. In kind 1 the nested `ContentRenderer(this.state, (byte)0)` inside the surface reaches the same helper from its own branch, so the icon box and the row share it.

Nothing outside the class changes. The constructor, the public `kind` and `state` fields and the signature of `invoke` stay the same. A test should record the composer calls for each kind, in both the inserting and the reusing state, and check that the sequence matches today's call for call. It should pay most attention to the point where `end(true)` comes after the children.

@@ -26,6 +26,27 @@
       this.state = state;
    }
 
+   // The order matters: startNode, then create or reuse, then the policy, locals, key hash and
+   // modifier setters. The children composed after this call attach to the node, and the caller
+   // closes it with end(true).
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hashCode, Modifier modifier) {
+      composer.startNode();
+      // When the composer is inserting, a new node is created; otherwise the existing node is
+      // reused and only the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(ComposeKeys.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetter.set(LayoutConstants.setMeasurePolicy, composer, policy);
+      ComposeNodeSetter.set(LayoutConstants.setLocals, composer, locals);
+      Integer keyHash = hashCode;
+      ComposeNodeSetter.set(LayoutConstants.setKeyHash, composer, keyHash);
+      ComposeNodeSetter.applyKeyHash(composer);
+      ComposeNodeSetter.set(LayoutConstants.setModifier, composer, modifier);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // In every branch first is cast to the Composer and second to the changed bitmask, whatever
@@ -43,24 +64,8 @@
             CompositionLocalMap locals = composer.currentLocals();
             Modifier modifier = UiUtils.materialize(composer, BaseModifier.INSTANCE);
             UiNodeDefaults.INSTANCE.getClass();
-            // The order matters: startNode, then create or reuse, then the policy, locals, key
-            // hash and modifier setters, then the children, closed by end(true). The children
-            // composed below attach to this node.
-            composer.startNode();
-            // When the composer is inserting, a new node is created; otherwise the existing node
-            // is reused and only the setters below update it.
-            if (composer.inserting) {
-               composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSetter.set(LayoutConstants.setMeasurePolicy, composer, policy);
-            ComposeNodeSetter.set(LayoutConstants.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.set(LayoutConstants.setKeyHash, composer, keyHash);
-            ComposeNodeSetter.applyKeyHash(composer);
-            ComposeNodeSetter.set(LayoutConstants.setModifier, composer, modifier);
+            // The children composed below attach to this node, which end(true) closes.
+            startLayoutNode(composer, policy, locals, hashCode, modifier);
             // The 20-unit icon is tinted with the primary colour read from the colour local.
             ImageVector icon = CardHelper.iconFor(this.state.iconType);
             long tint = ((ColorRef)composer.consume(ColorAccessor.localColors)).primary;
@@ -83,19 +88,7 @@
             CompositionLocalMap locals = composer.currentLocals();
             Modifier modifier = UiUtils.materialize(composer, BaseModifier.INSTANCE);
             UiNodeDefaults.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSetter.set(LayoutConstants.setMeasurePolicy, composer, policy);
-            ComposeNodeSetter.set(LayoutConstants.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.set(LayoutConstants.setKeyHash, composer, keyHash);
-            ComposeNodeSetter.applyKeyHash(composer);
-            ComposeNodeSetter.set(LayoutConstants.setModifier, composer, modifier);
+            startLayoutNode(composer, policy, locals, hashCode, modifier);
             Shape circle = ShapeDefaults.circle;
             long background = ((ColorRef)composer.consume(ColorAccessor.localColors)).primaryContainer;
             // The 36-unit circle uses the primary container colour and hosts a kind-0 renderer
@@ -143,19 +136,7 @@
             CompositionLocalMap locals = composer.currentLocals();
             Modifier modifier = UiUtils.materialize(composer, fillWidth);
             UiNodeDefaults.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeSetter.set(LayoutConstants.setMeasurePolicy, composer, policy);
-            ComposeNodeSetter.set(LayoutConstants.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.set(LayoutConstants.setKeyHash, composer, keyHash);
-            ComposeNodeSetter.applyKeyHash(composer);
-            ComposeNodeSetter.set(LayoutConstants.setModifier, composer, modifier);
+            startLayoutNode(composer, policy, locals, hashCode, modifier);
             // The time is formatted before display and drawn in the muted text colour with the
             // label style.
             String time = CardHelper.formatLabel(this.state.time);
